Clearing everything tied to one rate id currently takes nine separate deletes, each in its own transaction. If one fails partway, the earlier ones stay committed and the rate is left half cleared. Callers should be able to ask for all the rows tied to a rate id to be removed together, so that either all of them go or none do. Single-kind deletes must keep working as they do now.

An instance of LastViewedRateDeleteCallable carries a dao, a rateId and one kind, and runDelete() runs the statement chosen by that kind inside a transaction of its own. That suits removing one sort of linked row. It falls short when the whole set for a rate has to go, because nothing here spans more than one kind. The DAO hands one such callable, with one kind, to CoroutinesRoom.execute, so clearing a rate means repeating that for each kind, with a commit after every step.

Take rateId 42 with a failure at kind 4. Today the callables for kinds 0 to 3 have already committed, kind 4 throws, and kinds 5 to 8 probably never run, so the rate keeps some of its rows and has lost others. With one transaction around the whole walk, the same exception leaves the loop before the outer setTransactionSuccessful(), endTransaction() rolls back, and the rows deleted for kinds 0 to 3 return. When nothing fails, all nine deletes become permanent together.

I want a static factory that returns a Callable<Object>, so the result can go to the same executor call as the existing instances. Giving a special kind value the meaning "everything" is tempting but wrong: any value without its own deleter already means supplierObjectIdDeleter, so a reserved number such as -1 would change what an existing argument does. The three-argument constructor and the meaning of every kind therefore stay untouched. Inside the factory I reuse runDelete() for each kind instead of writing the acquire, bind and release sequence again, so the bulk path follows whatever the single path does.

That reuse means each runDelete() opens a transaction while the outer one is open. Nested transactions are supported: an inner one that ends successfully commits nothing by itself, and an inner one that ends unmarked dooms the outer one as well. The loop has to run from 0 to 8 inclusive, since 8 is simply the first value to reach the fallback deleter; stopping at 7 would silently leave the supplier object ids behind. A rate id with no linked rows should pass through quietly, as deletes that match nothing are not errors. The order is plain numeric order, and whether any foreign key between these tables cares about it still has to be checked, though separate deletes would face the same question.

A test should fill all nine tables for ids 42 and 43, run the new callable for 42, and check that every row for 42 is gone while those for 43 remain. A second should make one of the later deletes throw and check that all rows for 42 survive. A third should run a single kind through the constructor and confirm that only its own table changes. The class comment also needs a short addition, since it speaks only of deletes through one statement.

@@ -5,6 +5,9 @@
  * statement, binds rateId to its single placeholder, runs it inside a transaction on the DAO's
  * database, then releases it. The DAO owns both the database and the deleters, so this callable
  * holds no state of its own beyond the three constructor values.
+ *
+ * One instance covers one kind. forAllKinds() builds a callable that runs all nine deletes for a
+ * rate id inside a single outer transaction, so they take effect together or not at all.
  */
 package com.renrolin.android.data.datasource.local;
 
@@ -20,6 +23,32 @@
         this.kind = kind;
         this.dao = dao;
         this.rateId = rateId;
+    }
+
+    /**
+     * Returns a callable that deletes the rows of every kind tied to rateId in one transaction. If
+     * any of the deletes throws, the exception reaches the caller and none of them is kept.
+     */
+    public static Callable<Object> forAllKinds(final RateSearchParamsDaoImpl dao, final long rateId) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() {
+                RoomDatabase database = dao.database;
+                database.beginTransaction();
+                try {
+                    // Kinds 0 to 7 have their own deleters, and 8 reaches the supplier object id
+                    // deleter. Each runDelete() nests its transaction in the one opened above, so
+                    // nothing is committed until the outer transaction ends.
+                    for (int kind = 0; kind <= 8; kind++) {
+                        new LastViewedRateDeleteCallable(dao, rateId, kind).runDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
     }
 
     // Runs the delete statement chosen by kind inside a transaction, binding rateId as its only argument.
